The event payload builder only reveals which required attributes are still missing by throwing from build(). Code that assembles an event step by step, such as from partial user input, has to trigger and catch that exception just to find out whether the builder is ready. I want the builder itself to say whether it is complete and which required attributes are missing, without changing what build() throws or its message.

The builder tracks the two required attributes in `unsetBits`. The value starts at 3, and each strict setter clears its own bit. `build()` calls `checkRequiredAttributes()`, which throws `IncompleteBuildException` whenever `unsetBits` is non-zero. The message comes from `missingAttributesMessage()`, which builds a list of the unset attribute names and appends it to a fixed sentence. So the builder already knows exactly what is missing, but all of that knowledge sits behind private methods. The only public way to reach it is a failed `build()`. A caller that fills the builder from several sources and wants to decide whether to build, prompt for more input, or fall back has to use an exception for control flow and then parse the message text.

I plan to add two public queries. `isComplete()` answers the yes/no question directly from `unsetBits`. `getMissingAttributes()` returns the names of the unset required attributes in declaration order, eventName before eventType. This is the same list the error message uses today. I will move the list construction into `getMissingAttributes()` and have `missingAttributesMessage()` call it, so there is only one place that maps bits to names. I will also have `checkRequiredAttributes()` call `isComplete()` instead of comparing `unsetBits` itself. The condition is identical, and if another required attribute is added later, the bit test stays in one spot.

Exposing `unsetBits` or the private `isEventNameSet()`/`isEventTypeSet()` checks is the obvious alternative, but it ties callers to the bit layout and to one method per attribute. A single list of names is what a form or validator actually wants. It also matches the exception text, so messages shown to users stay consistent. The returned list is a fresh `ArrayList` on every call, so a caller that modifies it cannot affect the builder's state. That avoids a new import for an unmodifiable wrapper. The exception message is built from the same list, and `ArrayList.toString` gives the same bracketed form as before, so the text stays character for character the same.

Here is an example. A builder that has only `setEventName("login")` currently gives no answer until `build()` throws with the message "Cannot build EventPayload, some of required attributes are not set [eventType]". With the change, `isComplete()` returns false and `getMissingAttributes()` returns [eventType], and `build()` still throws the same exception with the same message. A fresh builder reports [eventName, eventType]. Once both setters have run, `isComplete()` is true and the list is empty.

Nothing else in the file has to change. The setters, the strictness check and the value class are untouched, and the existing test expectations about `IllegalStateException` and `NullArgumentException` still hold. A test should cover three states: a fresh builder, a half-filled builder and a complete builder. It should also check that the result of `getMissingAttributes()` agrees with the bracketed list in the `IncompleteBuildException` message, and that changing the returned list does not affect a later `isComplete()` call.

@@ -43,6 +43,13 @@
         return new EventPayloadValue(this.eventName, this.eventType);
     }
 
+    /**
+     * Tells whether every required attribute has been set, i.e. whether {@link #build()} would succeed.
+     */
+    public boolean isComplete() {
+        return this.unsetBits == 0L;
+    }
+
     private boolean isEventNameSet() {
         return (this.unsetBits & EVENT_NAME_BIT) == 0L;
     }
@@ -58,12 +65,16 @@
     }
 
     private void checkRequiredAttributes() {
-        if (this.unsetBits != 0L) {
+        if (!this.isComplete()) {
             throw new IncompleteBuildException(this.missingAttributesMessage());
         }
     }
 
-    private String missingAttributesMessage() {
+    /**
+     * Returns the names of required attributes that are not set yet, in declaration order.
+     * The list is a fresh copy; changing it does not affect the builder.
+     */
+    public List<String> getMissingAttributes() {
         List<String> attributes = new ArrayList<>();
         if (!this.isEventNameSet()) {
             attributes.add("eventName");
@@ -73,7 +84,11 @@
             attributes.add("eventType");
         }
 
-        return "Cannot build EventPayload, some of required attributes are not set " + attributes;
+        return attributes;
+    }
+
+    private String missingAttributesMessage() {
+        return "Cannot build EventPayload, some of required attributes are not set " + this.getMissingAttributes();
     }
 
     @JsonInclude(value = JsonInclude.Include.NON_ABSENT)
